The boot handler checks for the reboot file twice: once to record the boot type and again to delete it. It then reads the Utility row back only to learn the status it just wrote. The boot-type logic should decide once and reuse that result.

Today the boot-type block calls WorkWithFile.checkToSeeWhetherFolderOrFileExists on ApplicationConstants.REBOOT_FILE_PATH in two separate if statements. The first writes "Proper" or "Improper" through Utility.updateStatusBootType. The second deletes the file if it is still there. A little later, Utility.getObject is called only so that utilityObject.getStatusBootType() can be passed to OptimiseResults.insertObject. That is a database read to recover a value this method has just decided.

I want to check the file once and keep the answer in a boolean, rebootFileExists. From it I derive a String, statusBootType, which is what updateStatusBootType receives. The delete runs under the same boolean, and insertObject takes statusBootType directly. I keep the order the same: the status is written first and the file is deleted afterwards. An if/else that writes the status and deletes in the Proper branch would be shorter, but it would run the delete before the write. I would rather not reorder side effects in a refactor.

On behaviour: the two checks could disagree if the file appeared or vanished between them. For example, a file created just after the first check would be deleted even though the boot was recorded as "Improper". With a single check, the recorded type and the deletion always match, and that is the intended meaning. Dropping the read-back assumes updateStatusBootType stores exactly the string it is given, which is probably so. The comment above the old read said the row carries this boot's status, and that stays true, so I reword the comment rather than delete it. The Utility import is still needed for the other Utility calls. A test should pin down two cases. With the reboot file present, the Utility row and the "Boot" results row both hold "Proper" and the file is gone afterwards. With no file, both hold "Improper" and nothing is deleted.

Example with the file present: today the first check is true and "Proper" is written, the second check is true and the file is deleted, then "Proper" is read back and inserted. Afterwards there is one check, "Proper" is written, the file is deleted, and "Proper" is inserted from the local value. With no file, both versions write and insert "Improper" and delete nothing.

@@ -63,16 +63,14 @@
 		}
 		
 		//Start of code table to indicate boot type
-		//Check to see whether the reboot file exists
-		if(WorkWithFile.checkToSeeWhetherFolderOrFileExists(ApplicationConstants.REBOOT_FILE_PATH)) {
-			// If the reboot file is present at boot, the boot counts as "Proper"; otherwise it is
-			// "Improper".
-			Utility.updateStatusBootType(getApplicationContext(), "Proper");
-		} else {
-			Utility.updateStatusBootType(getApplicationContext(), "Improper");
-		}
+		//Check once whether the reboot file exists
+		boolean rebootFileExists = WorkWithFile.checkToSeeWhetherFolderOrFileExists(ApplicationConstants.REBOOT_FILE_PATH);
+		// If the reboot file is present at boot, the boot counts as "Proper"; otherwise it is
+		// "Improper".
+		String statusBootType = rebootFileExists ? "Proper" : "Improper";
+		Utility.updateStatusBootType(getApplicationContext(), statusBootType);
 
-		if(WorkWithFile.checkToSeeWhetherFolderOrFileExists(ApplicationConstants.REBOOT_FILE_PATH)) {
+		if(rebootFileExists) {
 			// Deleted so the file marks only this boot. The next boot without a new file is
 			// recorded as "Improper".
 			WorkWithFile.deleteFile(ApplicationConstants.REBOOT_FILE_PATH);
@@ -80,15 +78,14 @@
 		//End of code table to indicate boot type
 		
 		long customerId = DeviceDetails.getCustomerIdFromDatabase(getApplicationContext());
-		// Read after the boot type update, so the row below carries this boot's status. The other
-		// fields get -1 or empty placeholders.
-		Utility utilityObject = Utility.getObject(getApplicationContext());
+		// The row below carries this boot's status as recorded above. The other fields get -1 or
+		// empty placeholders.
 
 		//The insertObject method is called to save the retrieved results to the database table
 		OptimiseResults.insertObject(getApplicationContext(), customerId, CustomString.getCurrentDateTimeInAmericanFormat(), 
 				"", DeviceInformation.getAppVersion(), DeviceInformation.determineManufacturer(), DeviceInformation.determineDevice(), DeviceInformation.determineSerialNumber(),
 				-1, "", -1, "", -1, "", -1, "", -1, "", -1, "", -1, "", -1, "", -1, "", "", "", DeviceInformation.determineIpAddress(true), DeviceInformation.determineNetwork(getApplicationContext()),
 				"", "", DeviceInformation.determineWifiMac("wlan0"), "", -1L, -1L, DeviceInformation.determineBssid(getApplicationContext()),
-				"", "", utilityObject.getStatusBootType(), "", "", "", -1, "", "", "Boot");
+				"", "", statusBootType, "", "", "", -1, "", "", "Boot");
 	}
 }
